The sensor count row at the top of the Sensors tab always shows the total number of sensors, even when a search filter hides most of them. When a filter is active, the row should show how many sensors match out of the total, so the list and the count agree.

Right now `loadSensorInfo` adds the header row before it filters anything. Its value is `Integer.toString(sensorList.size())`, and the comment beside it says the count covers all sensors before filtering. The loop then adds a row only for names that contain `filter`, and it records each one in `sensorTypes`. The main activity sets `filter` on this fragment and calls `loadSensorInfo` again. So a narrowed list still sits under a header that reports the full count. If the device has 12 sensors and the filter "accel" matches 2, the header reads "12" above two rows. That looks like the list failed to load.

The matching count is already there once the loop ends: `sensorTypes` gets exactly one entry per visible sensor row. So I move the header so it is built after the loop and inserted at index 0 with `listItem.add(0, ...)`. It stays at position 0, which the click handler skips, and position 0 is the only spot that handler cares about. I don't keep a separate counter, because that would duplicate what `sensorTypes.size()` already tells me.

With an empty filter, the header keeps its current label and value. With 12 sensors it still reads "* Number Of Sensors" with "12", so the default view does not change. With a non-empty filter, the label becomes "* Matching Sensors" and the value becomes "2 of 12" for the example above. If the filter matches nothing, the value reads "0 of 12", which explains the empty list. I test for an active filter with `filter.isEmpty()`. The loop lowercases the filter, but that does not change whether it is empty. If the device reports no sensors, the loop body never runs, and the header shows "0" without a filter, as it does today.

The outdated comment about counting before filtering goes away. A new comment next to the insertion records the position-0 rule and the two display forms. A test should check three cases: no filter gives the total, a partial match gives "n of total", and a filter with no matches gives "0 of total". It should also confirm that tapping the first sensor row still resolves a type, because that row is still at position 1.

@@ -129,9 +129,6 @@
 
         // sensor list
         ArrayList<ListItem> listItem = new ArrayList<>();
-        // This header row is at position 0, and the click handler ignores it. Its count covers all
-        // sensors, before filtering.
-        listItem.add(new ListItem("               * Number Of Sensors ", (Integer.toString(sensorList.size()))));
 
         final List<Pair<Integer, String>> sensorTypes = new ArrayList<>();
         for (int i = 0; i < sensorList.size(); i++) {
@@ -146,6 +143,16 @@
                 sensorTypes.add(new Pair<>(sensorList.get(i).getType(), sensorList.get(i).getName()));
             }
         }
+        // This header row is inserted at position 0, and the click handler ignores it. Without a
+        // filter it counts all sensors; with a filter it shows the matching count out of the total.
+        String headerLabel = "               * Number Of Sensors ";
+        String headerCount = Integer.toString(sensorList.size());
+        if (!filter.isEmpty()) {
+            headerLabel = "               * Matching Sensors ";
+            headerCount = sensorTypes.size() + " of " + headerCount;
+        }
+        listItem.add(0, new ListItem(headerLabel, headerCount));
+
         ItemAdapter adapter = new ItemAdapter(getContext(), R.layout.tab_itemview_sensors, listItem);
         listView.setAdapter(adapter);
 
